Starting an issue download can crash the app instead of failing quietly. Examples: the ticket service answers with something that is not a ticket, external storage is unmounted, or DownloadManager is unavailable or rejects the request. The background work then throws, the "download finished" event is never posted, and the issue card stays stuck without its download button. A leftover issue file that cannot be deleted also lets the new download land under an unexpected name. Each of these cases should end as a normal failed attempt, with ERROR and the button shown again.

Today the task follows one happy path. doInBackground turns the result of getTicketAndDownloadIssue into a boolean. onPostExecute posts a COMPLETED event with false when nothing was enqueued, and that event is how the card gets its button back. That only works if doInBackground returns. Any runtime exception thrown on the way is rethrown by AsyncTask on the worker thread. That crashes the process, and onPostExecute never runs.

Several such exceptions sit in plain sight. The first parsed element is cast straight to Ticket. Its comment even admits the list "must hold" that type, yet the code never checks. Any other BusinessData subclass in position zero gives a ClassCastException. In downloadFile, context.getExternalFilesDir(null) is passed straight into new File. That method returns null while external storage is not available. With a null parent, File resolves "I1.complete" as a relative path. The existence check and delete then act on the wrong file. A moment later request.setDestinationInExternalFilesDir throws IllegalStateException, because it also cannot find the directory. The DownloadManager.Request constructor throws IllegalArgumentException for any URL that is not http or https, and Uri.parse throws on a null URL. getSystemService may return null when the download service is disabled, and then dm.enqueue throws a NullPointerException. enqueue itself can also refuse a request.

There is one quieter flaw. The return value of delete() on the old "<idIssue>.complete" file is ignored. If the delete fails, DownloadManager probably picks a unique name for the new file by adding a suffix. The enqueue id is still stored under "<idIssue>.complete". The unzip step derives the issue id from that key, so it probably looks for a file that is not the one just downloaded.

I want every one of these cases to end the same way as "no ticket" does today. downloadFile should return false, getTicketAndDownloadIssue should return ERROR, and onPostExecute should post the event. That path already exists and GenericIssueView already reacts to it, so I route the new failures through it. I add no new signal. I do not want one broad catch of RuntimeException in doInBackground. It would hide real programming errors, and it would not fix the wrong-file problem with a null external directory. Checking each known failure where it happens keeps the behaviour explicit.

For the ticket, I read the first element as BusinessData and test it with instanceof Ticket before casting. That check also covers a null element, which the old ticket != null test handled. So the old null check goes away, and the call to downloadFile moves up one nesting level. The URL is still built through getUrlContent(ticket.getMId(), ""), exactly as before.

downloadFile gets most of the work. It returns false at once for a null or empty URL. It then reads the external files directory once and returns false if that is null, and it uses that same directory for the existence check. If the old file exists and delete() returns false, it gives up rather than enqueue a download whose name would not match the stored key. The DownloadManager is checked for null. Building the request, setting its destination and calling enqueue go inside one try. That try catches IllegalArgumentException, IllegalStateException and SecurityException, the exceptions those calls document or can plausibly raise. It logs with Log.e in the same style as the existing JSON error, and returns false. A multi-catch is fine here, since the file already uses the diamond operator. The existing comment about the enqueue id moves down to sit just above the DownloadPrefUtils call. The preference is still written only after a successful enqueue, under the same "<idIssue>.complete" key. The stored format does not change.

The comments also need updating. The onPostExecute javadoc says "(no ticket)" is the only reason nothing was enqueued, and that is no longer true. The javadoc of getTicketAndDownloadIssue lists the ERROR causes and leaves out the empty list, which the code already handles. It must now also name a first element that is not a Ticket and a file that could not be enqueued. downloadFile is public, so it gets a short javadoc listing when it returns false.

Here are two examples. Suppose the response parses into a list whose first element is some BusinessData other than Ticket. Today the cast throws ClassCastException inside doInBackground and the app crashes. Afterwards getTicketAndDownloadIssue returns a response with Status.ERROR, doInBackground returns false, and the COMPLETED event with false is posted. Now suppose storage is unmounted for issue "I1". Today the code checks a relative "I1.complete" and then crashes with IllegalStateException from setDestinationInExternalFilesDir. Afterwards downloadFile returns false before touching any file, and the card gets its button back.

Callers keep what they have. The constructor and the public names are unchanged, and COMPLETE_EXTENSION still reads the same. A valid ticket with working storage follows exactly the same calls as before, so the existing test cases for "I1" and "I2" should give OK and ERROR as they do now.

A test should pin down each new path as ERROR rather than a thrown exception. That means a ticket list whose first element is not a Ticket, a context whose getExternalFilesDir returns null, and a content URL with an unsupported scheme. For the storage case, the test should also check that no download id is stored in DownloadPrefUtils.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A download that could not be enqueued (no ticket) ends at once, so the card shows its button again.
+     * A download that could not be enqueued (no ticket, or the file could not be handed to
+     * DownloadManager) ends at once, so the card shows its button again.
      */
     @Override
     protected void onPostExecute(Boolean enqueued) {
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Returns ERROR on any failure: encoding, an HTTP error, an empty body, a parse error or a
-     * null list. OK means only that the download was enqueued, not that the file has arrived.
+     * Returns ERROR on any failure: encoding, an HTTP error, an empty body, a parse error, a
+     * null or empty list, a first element that is not a Ticket, or a file that could not be
+     * enqueued. OK means only that the download was enqueued, not that the file has arrived.
      */
     protected BusinessResponse getTicketAndDownloadIssue(String idIssue) {
         // Response initialization.
@@ -136,42 +138,70 @@
             }
 
 
-            // Only the first parsed element is used, and it is cast to Ticket, so the list must
-            // hold at least one element of that type.
-            Ticket ticket = (Ticket) businessDataList.get(0);
-
-            if (ticket != null) {
-                String contentUrl = GartaTiaJournalApplication.getInstance().getAppConfig().getUrlContent(ticket.getMId(), "");
-                if (downloadFile(contentUrl)) {
-                    businessResponse.setStatus(BusinessResponse.Status.OK);
-                }
-
+            // Only the first parsed element is used. Anything other than a Ticket there (including
+            // a null element) means no ticket was granted.
+            final BusinessData firstData = businessDataList.get(0);
+            if (!(firstData instanceof Ticket)) {
+                return businessResponse;
             }
+            Ticket ticket = (Ticket) firstData;
+
+            String contentUrl = GartaTiaJournalApplication.getInstance().getAppConfig().getUrlContent(ticket.getMId(), "");
+            if (downloadFile(contentUrl)) {
+                businessResponse.setStatus(BusinessResponse.Status.OK);
+            }
         }
         return businessResponse;
     }
 
+    /**
+     * Enqueues the issue file with DownloadManager as "<idIssue>.complete" in the app's external
+     * files directory. Returns false, without enqueuing, when the context is gone, the URL is
+     * empty, external storage is not available, an old file of that name cannot be removed,
+     * DownloadManager is not available or it refuses the request.
+     */
     public boolean downloadFile(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return false;
+        }
         // Before the download we verify if the .complete is already present
         final Context context = mContext.get();
         if (context == null) {
             return false;
         }
-        File filecheckCompleteDownload = new File(context.getExternalFilesDir(null), mIdIssue + COMPLETE_EXTENSION);
-        if (filecheckCompleteDownload.exists()) {
-            // and delete if exists
-            filecheckCompleteDownload.delete();
+        // getExternalFilesDir returns null while external storage is not available; a File built
+        // on a null parent would point at a relative path instead of the app's directory.
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return false;
+        }
+        File filecheckCompleteDownload = new File(externalFilesDir, mIdIssue + COMPLETE_EXTENSION);
+        if (filecheckCompleteDownload.exists() && !filecheckCompleteDownload.delete()) {
+            // An old file left in place would make DownloadManager save the new one under
+            // another name than the "<idIssue>.complete" key stored below.
+            return false;
         }
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-        request.setDestinationInExternalFilesDir(context, null, mIdIssue+COMPLETE_EXTENSION);
-        request.setTitle(mTitle);
-        request.setVisibleInDownloadsUi(false);
+        if (dm == null) {
+            return false;
+        }
+        long enqueue;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+            request.setDestinationInExternalFilesDir(context, null, mIdIssue+COMPLETE_EXTENSION);
+            request.setTitle(mTitle);
+            request.setVisibleInDownloadsUi(false);
+            enqueue = dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The request rejects non-HTTP(S) URLs, the destination fails when external storage
+            // goes away, and enqueue can be refused; none of these may crash the task.
+            Log.e(TAG, "Could not enqueue the download of issue " + mIdIssue, e);
+            return false;
+        }
         // The enqueue id is stored under "<idIssue>.complete". CheckFileAsyncTask later removes
         // that same key, and UnzipCompletedDownloadTask reads it. True is returned once the
         // download is queued, and later download failures are not seen here.
-        long enqueue = dm.enqueue(request);
         DownloadPrefUtils dpu = new DownloadPrefUtils(context);
         dpu.setDownloadingIssue(mIdIssue+COMPLETE_EXTENSION, enqueue);
         return true;
